The tab strip's underline does not follow a swipe smoothly when the line is sized to each title rather than split evenly. While dragging, it keeps the length of the page being left. At the page boundary it jumps to the next title's start and length. Title colors only change once the pager settles, so they snap instead of fading. On top of that, any size change, such as a rotation, puts the line back under the first tab even when another page is showing. The strip should track the pager continuously and keep its place.

Today `scroll(position, offset)` does two things. When `offset == 0` it recolors the titles: the tab at `position` gets `mIndicatorColor` and every other tab gets `COLOR_TEXT_NORMAL`. For any other offset the colors are left alone. Then, if `showIndicator` is set, it places the line.

In the even-split mode (`underLineAverage`) the line is placed at `textViewWidth * (position + offset)` with a full tab width. That is already continuous, because every tab has the same width.

In the title-sized mode the line is placed at `textViewWidth * (position + offset)` plus a centring term `(textViewWidth - textWidths[position] - mTabWidthOffset) / 2`. Its length is `textWidths[position] + mTabWidthOffset`. Both the centring term and the length depend only on `position`, which the existing comment admits: "the line's length changes at the page boundary instead of blending between titles." So the line slides at constant length under the wrong title, then jumps when `position` ticks over.

A concrete case shows the size of the jump. Take a width of 360 with two tabs, so `textViewWidth` is 180. Let the measured title widths be 64 and 96, and say `mTabWidthOffset` comes to 16 px on this screen. The line for tab 0 then starts at (180 − 64 − 16) / 2 = 50 with length 80. The line for tab 1 starts at 180 + (180 − 96 − 16) / 2 = 214 with length 112.

At position 0, offset 0.5, the present code draws from 140 with length 80, covering 140 to 220. As the offset approaches 1 it reaches about 230 with length 80. The moment the pager reports position 1, offset 0, the line is at 214 with length 112. It jumps 16 px left and grows 32 px in one frame.

The fix I want is linear interpolation between the two resting lines: the one for `position` and the one for `position + 1`. I will factor the resting placement into two small helpers, one for the start and one for the length of the line under a given tab index. The start helper keeps exactly the current integer-division centring, so every resting position is pixel-identical to today.

Between pages, the start is `start + (nextStart − start) * offset` and the length is the rounded `width + (nextWidth − width) * offset`. For the example at offset 0.5 that gives 50 + 164 × 0.5 = 132 and length 96, covering 132 to 228. As the offset nears 1 it converges on 214 and 112, so there is no jump.

When there is no next tab, the old formula is kept: the resting start plus `textViewWidth * offset`, with the current length. A pager normally reports offset 0 on its last page anyway. The even-split branch keeps its existing formula and comment unchanged.

I considered keeping the centring inside `scroll` and only blending the length. That would leave the start drifting relative to the centred title, and the two pieces would then need to be kept in sync by hand.

Putting the placement into one private method that takes a position and an offset has a second benefit. `onSizeChanged` can call the same method instead of duplicating the first-tab arithmetic, which is the other weakness. Right now `onSizeChanged` always sets the line from `textWidths[0]` (or to 0 in even mode). After a rotation or any other size change while the pager shows page 2, the line sits under tab 0 until the next `scroll` call, and the titles still say page 2.

To fix that, the strip has to remember the last position and offset passed to `scroll`. Two new private fields hold them, and `onSizeChanged` re-places the line from them. With the initial values 0 and 0 the result equals today's: 0 and a full tab in even mode, and `(textViewWidth - textWidths[0] - mTabWidthOffset)/2` with `textWidths[0] + mTabWidthOffset` otherwise.

`setTitles` needs care. It rebuilds the tabs through `generateTitleView`, which colors tab 0 as selected. If called after layout, it also re-runs `onSizeChanged`. If the remembered position survived, a new title array with fewer entries could index past `textWidths`. It could also draw the line under a tab whose title is not colored as selected. So `setTitles` resets the remembered position and offset to 0 before rebuilding. That keeps its present behavior exactly: first tab selected, line under it.

For the titles, the color loop now runs on every `scroll` call, not only at offset 0. The tab at `position` gets a blend from `mIndicatorColor` toward `COLOR_TEXT_NORMAL` by `offset`. The tab at `position + 1` gets the reverse blend, and all others get the normal color. The blend works per ARGB channel using `Color.alpha/red/green/blue` and `Color.argb`, so `android.graphics.Color` has to be imported.

Each channel is computed as `from + Math.round((to − from) * fraction)`. A fraction of 0 therefore returns `from` exactly, which makes the offset-0 case produce precisely today's colors: the indicator color on `position` and the normal color everywhere else, including `position + 1`.

For a red indicator 0xFFFF0000 fading toward a grey normal color (probably 0xFF666666, given the resource name), offset 0.5 gives a red channel of 255 + round(−76.5) = 179 on the leaving tab. The entering tab is the mirror image. Dragging backwards works without special handling, because the pager then reports the lower page as `position` with the offset falling from 1 toward 0.

Callers are unaffected in signature. Most forward `onPageScrolled` values. One passes `scroll(i, 0)` on selection, and that path gives exactly the old colors and line. The only things a caller will notice are the smooth underline in title-sized mode, the fading titles, and the line staying under the current page across size changes.

`setTextColor` is now called for each tab on every scroll frame. That is a handful of cheap calls for a strip of a few tabs. The header comment describes `onSizeChanged` as placing the line under the first tab and `scroll` as recoloring only at offset 0. Both statements become false, so I will rewrite that sentence. The comment on `setShowIndicator` stays true, since placement still happens only in `onSizeChanged` and `scroll`.

A test should pin down several things. With the 360/64/96/16 setup: offset 0 at each position gives 50/80 and 214/112. Offset 0.5 gives 132/96. The line is continuous as the offset approaches 1. Even mode at position 0, offset 0.5 with width 360 still gives 180. Colors at offset 0 match the old rule exactly. After `scroll(1, 0)` followed by a size change, the line stays at tab 1's start. After `setTitles`, the line is back under tab 0.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab strip for paged content. setTitles builds one equal-weight TextView per
  * title, measures each title's text width and reports tab clicks to a callback with the tab index.
  * dispatchDraw paints a colored underline at mTranslationX with length mTabWidth. onSizeChanged
- * places that line under the first tab, and scroll() moves it as the pager offset changes and
- * recolors the titles when the offset is 0. A small bitmap marker can also be drawn beside one
+ * places that line under the page last passed to scroll() (the first tab until then), and scroll()
+ * moves and resizes it continuously between tabs and fades the title colors as the pager offset
+ * changes. A small bitmap marker can also be drawn beside one
  * tab's title. When a parent ScrollView is set and scrolled to its end, touches here stop it from
  * intercepting.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -56,6 +58,8 @@
     private int mTabWidthOffset; //指示器比标签宽度多同等对Title文字的偏移量
     private int[] textWidths; // 每个标签的具体的宽度
     private ScrollView mParentScrollView;
+    private int mCurrentPosition;    // 最近一次 scroll() 传入的页面位置
+    private float mCurrentOffset;    // 最近一次 scroll() 传入的偏移量
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -79,15 +83,9 @@
         // here, and again when titles change after layout.
         textViewWidth = mWidth / mTabCount;
         if (showIndicator && textWidths != null) {
-            if (underLineAverage) {
-                mTranslationX = 0;
-                mTabWidth = textViewWidth;
-            } else {
-                // 不均分，宽度=文字宽度，这里使用第一个的文字宽度大小作为偏移量
-                int offset = (textViewWidth - textWidths[0] - mTabWidthOffset)/2;
-                mTranslationX = offset;
-                mTabWidth = textWidths[0] + mTabWidthOffset;
-            }
+            // The line is re-placed at the page last reported to scroll(), so a size change keeps
+            // it under the current tab instead of moving it back to the first one.
+            updateIndicator(mCurrentPosition, mCurrentOffset);
         }
     }
 
@@ -97,6 +95,9 @@
         mIndicatorColor = currentColor;
         mPaint.setColor(mIndicatorColor);
         textWidths = new int[titles.length];
+        // New tabs start with the first one selected, matching the colors generateTitleView sets.
+        mCurrentPosition = 0;
+        mCurrentOffset = 0;
         generateTitleView(callback);
         // Only re-runs sizing once the view has been laid out; before that, the first
         // onSizeChanged picks up the new titles itself.
@@ -177,31 +178,77 @@
 
     public void scroll(int position, float offset) {
         // 0-1:position=0 ;1-0:position=0;
-        if (offset == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setTextColor(mIndicatorColor);
-                } else {
-                    list.get(i).setTextColor(COLOR_TEXT_NORMAL);
-                }
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        // Between pages the title being left fades from the indicator color to the normal color and
+        // the next title does the opposite. At offset 0 the title at position gets exactly the
+        // indicator color and every other title the normal color.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setTextColor(blendColor(mIndicatorColor, COLOR_TEXT_NORMAL, offset));
+            } else if (i == position + 1) {
+                list.get(i).setTextColor(blendColor(COLOR_TEXT_NORMAL, mIndicatorColor, offset));
+            } else {
+                list.get(i).setTextColor(COLOR_TEXT_NORMAL);
             }
         }
         if (showIndicator) {
-            if (underLineAverage) {
-                // The line slides a full tab per page. For example, position 0 with offset 0.5 at
-                // width 360 gives 180.
-                this.mTranslationX = (float) this.textViewWidth * (((float) position) + offset);
-                this.mTabWidth = (int) textViewWidth;
+            updateIndicator(position, offset);
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据页面位置和偏移量计算指示线的位置和长度
+     */
+    private void updateIndicator(int position, float offset) {
+        if (underLineAverage) {
+            // The line slides a full tab per page. For example, position 0 with offset 0.5 at
+            // width 360 gives 180.
+            this.mTranslationX = (float) this.textViewWidth * (((float) position) + offset);
+            this.mTabWidth = (int) textViewWidth;
+        } else {
+            int start = getLineStart(position);
+            int width = getLineWidth(position);
+            if (offset > 0 && position + 1 < textWidths.length) {
+                // The start and length move linearly from the current title's line to the next
+                // title's line, so the line reaches the next tab with that tab's length instead of
+                // jumping at the page boundary.
+                int nextStart = getLineStart(position + 1);
+                int nextWidth = getLineWidth(position + 1);
+                this.mTranslationX = start + (nextStart - start) * offset;
+                this.mTabWidth = Math.round(width + (nextWidth - width) * offset);
             } else {
-                // The centring term uses integer division and the width of the current position's
-                // title only, so the line's length changes at the page boundary instead of
-                // blending between titles.
-                this.mTranslationX = ((float) this.textViewWidth * (((float) position) + offset)) +
-                        (float) ((this.textViewWidth - this.textWidths[position] - mTabWidthOffset) / 2);
-                this.mTabWidth = textWidths[position] + mTabWidthOffset;
+                this.mTranslationX = start + (float) this.textViewWidth * offset;
+                this.mTabWidth = width;
             }
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Left end of the line under the tab at index: the tab start plus half of what the tab leaves
+     * beside the title and mTabWidthOffset, using integer division.
+     */
+    private int getLineStart(int index) {
+        return textViewWidth * index + (textViewWidth - textWidths[index] - mTabWidthOffset) / 2;
+    }
+
+    /**
+     * Length of the line under the tab at index: the title's text width plus mTabWidthOffset.
+     */
+    private int getLineWidth(int index) {
+        return textWidths[index] + mTabWidthOffset;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from exactly and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setParentScrollView(ScrollView mParentScrollView) {
